The content body of ContentLambda3.invoke is hard to read because fetching its five remembered callbacks is spelled out inline, between the slot casts and the renderContent call. The same check-read-create-store sequence appears five times, so it is difficult to see which object keys which callback or what the renderer receives. Please restructure it so that the body reads as a short list of inputs followed by the render call, with each callback's key and construction kept together elsewhere in the class. Composition behaviour must stay exactly as it is, including callback identity and the order of composer calls.

The content body does two jobs at once. It unpacks captured slots into typed locals for renderContent, and in between it runs the bookkeeping that keeps five callbacks stable across runs. The bookkeeping takes most of the space, so the casts of arg2, arg3, arg4 and arg6 sit as small islands between blocks of composer calls. Someone checking what the renderer receives has to step over every one of those blocks first.

Each block has the same shape. It asks composer.changed about a key, reads composer.rememberedValue, and if the key changed or the stored value is EmptyMarker.EMPTY it builds a new function and hands it to updateRememberedValue. Only the key, the class constructed and the arguments passed to it vary. Those are the details that matter, and they are the ones that get lost when the five copies run together with shared locals in a single scope.

The position callback is the clearest case. Its value starts as positionFunction, becomes positionRef through a FunctionReferenceBase cast, and only turns into positionThunk further down, after the bound callback and trackLoader. The last callback has the opposite quirk: it never gets a typed local and is cast to Thunk inside the renderContent argument list. Neither detail carries meaning, yet both make a reader stop and check.

I want each callback to have a private static method that takes the composer and its key and returns the finished Function1 or Thunk. The body then becomes a run of typed assignments followed by the call to the renderer. The methods need nothing from the instance, so making them static also shows that a callback depends only on the composer and the key it is given, and not on some other captured slot.

The tempting alternative is one shared method that takes any key and some way of building the function. I decide against it. If it received the finished function, that object would be constructed on every run, even when the stored one is kept. If it received a factory, the factory would itself capture the key and be allocated on each run. Both trade the present cost profile for a few saved lines.

There is a second reason to keep the methods typed. The keys currently reach composer.changed as Resettable2, Bound2, ComponentHolder3 and ActionHandler. I have not checked whether changed has several overloads, but it probably does, and widening a key to Object could then select a different one. With the parameter declared as the same type as today's local, the call resolves exactly as it does now, and the question never arises.

The real hazard is order. rememberedValue takes no argument that identifies a callback, so the composer probably hands out its slots by position. The sequence has to remain resettable, bound, holder, actionHandler, actionHandler, with one changed check and then one slot read for each. Since every method performs precisely that pair and the body calls them in that sequence, the composer sees the same calls as before. Apart from storing a newly built function, nothing inside the methods opens a group or touches the composer in any other way.

That ordering rule is implicit today because the code is simply laid out in order. Once the callbacks are fetched through calls that look independent, somebody could be tempted to reorder them or put one behind a condition. So I state the rule in the class header, and beside the methods the one check and one slot read that each makes. I think this belongs with the restructuring, because the new shape is what makes the mistake easier to commit.

Take a first run with a given bound. The slot holds EmptyMarker.EMPTY, so the present code builds a StateSetterAction with that bound and the byte 16, stores it and uses it as boundCallback. On a later run with the same bound, if changed answers false, the stored object is used again. Under the new code the first run builds the same StateSetterAction with 16 and stores it, and the later run returns that same instance, so its identity survives in both versions.

Now suppose actionHandler is replaced by another object between two runs and changed answers true for it. Today both handler blocks fire: one stores an ActionHandlerCallback with byte 0, the other a DispatchLambda4 with byte 13. The new code does the same through two methods that share a key type. They must stay two, because each keeps its own slot and its own kind of callback, so the existing remark about the second check moves next to the second method.

The skip decision is not part of this. The comment at the top of the body explains that a changed value of 2 gives the pair (0, false) and 3 gives (1, true), and that logic stays where it is. The local emptyMarker is declared before that point only to serve the five comparisons. With those comparisons inside the methods it has no reader left, so each method compares against EmptyMarker.EMPTY directly.

The intermediate cast to FunctionReferenceBase goes away. The value in that slot is always a DispatchingFunction3 made right there, and renderContent is only ever given it as a Thunk, so one cast to Thunk is enough. The remaining casts happen slightly earlier than before in two cases, for the position callback and for the second handler callback. Since the objects cast are the ones this class constructs, that cannot change an outcome.

The renderContent call keeps its arguments in the same positions, with null and then the options and composer after the callbacks, and 520 at the end. Only the eleventh argument is spelled differently, as an already typed local instead of an inline cast. The comment above the call still holds, because the four callbacks after isEmpty are still passed in the order in which they are built. No public member changes, so code that constructs or invokes this class has nothing to adapt.

A test should use a recording composer and pin the call sequence for one executed run: five pairs of changed and rememberedValue, with the keys in the order above, and an update after each read that returned the empty marker. A second run with unchanged keys should produce no updates and pass the renderer the very same five instances. Replacing only actionHandler should then yield exactly two updates and leave the position, bound and holder callbacks untouched.

@@ -6,6 +6,10 @@
  * the slots to their own types and pass them straight to a render function. The casts in each body
  * must agree with what the constructor stored, so stateIndex and the argument order have to be
  * chosen together.
+ *
+ * The five callbacks of body 0 come from the private remember methods after invoke. Each of them
+ * uses the composer's next slot, so body 0 has to call all five, in the same order, on every run
+ * that is not skipped.
  */
 package unnamed;
 
@@ -89,7 +93,6 @@
 					Bound2 bound = (Bound2)arg5;
 					ActionHandler actionHandler = (ActionHandler)arg7;
 					ComponentHolder3 holder = (ComponentHolder3)arg0;
-					EmptyMarker emptyMarker = EmptyMarker.EMPTY;
 					// The first flag is bit 0 of changed, and the second tells whether the low two
 					// bits differ from 2. Example: changed = 2 gives (0, false) and changed = 3
 					// gives (1, true). When this returns false, the group is skipped and only
@@ -104,56 +107,19 @@
 							isEmpty = false;
 						}
 						Resettable2 resettable = (Resettable2)holder.quaternary;
-						boolean resettableChanged = composer.changed(resettable);
-						Object positionFunction = composer.rememberedValue();
-						// A stored function is reused unless its key object changed or the slot
-						// still holds the EMPTY marker, so each callback keeps its identity across
-						// runs while its input stays the same.
-						if(resettableChanged || positionFunction == emptyMarker) {
-							// Refers to currentPositionMs on resettable; the JVM descriptor ()J
-							// means it takes no arguments and returns a long.
-							positionFunction = new DispatchingFunction3(0, resettable, Resettable2.class, "currentPositionMs", "currentPositionMs()J", 0, (byte)14);
-							composer.updateRememberedValue(positionFunction);
-						}
-						FunctionReferenceBase positionRef = (FunctionReferenceBase)positionFunction;
+						Thunk positionThunk = rememberPositionThunk(composer, resettable);
 						TaskDispatcher taskDispatcher = (TaskDispatcher)arg2;
 						HomeViewModel homeViewModel = (HomeViewModel)arg3;
 						Context2 context2 = (Context2)arg4;
-						boolean boundChanged = composer.changed(bound);
-						Object boundFunction = composer.rememberedValue();
-						if(boundChanged || boundFunction == emptyMarker) {
-							boundFunction = new StateSetterAction(bound, (byte)16);
-							composer.updateRememberedValue(boundFunction);
-						}
-						Function1 boundCallback = (Function1)boundFunction;
+						Function1 boundCallback = rememberBoundCallback(composer, bound);
 						TrackLoaderFactory trackLoader = (TrackLoaderFactory)arg6;
-						Thunk positionThunk = (Thunk)positionRef;
-						boolean holderChanged = composer.changed(holder);
-						Object holderFunction = composer.rememberedValue();
-						if(holderChanged || holderFunction == emptyMarker) {
-							holderFunction = new DispatchLambda3(holder, (byte)7);
-							composer.updateRememberedValue(holderFunction);
-						}
-						Thunk holderThunk = (Thunk)holderFunction;
-						boolean handlerChanged = composer.changed(actionHandler);
-						Object handlerFunction = composer.rememberedValue();
-						if(handlerChanged || handlerFunction == emptyMarker) {
-							handlerFunction = new ActionHandlerCallback(actionHandler, (byte)0);
-							composer.updateRememberedValue(handlerFunction);
-						}
-						Thunk handlerThunk = (Thunk)handlerFunction;
-						// actionHandler is checked a second time because it is the key of a
-						// second, separate remembered callback.
-						boolean handlerChanged2 = composer.changed(actionHandler);
-						Object handlerFunction2 = composer.rememberedValue();
-						if(handlerChanged2 || handlerFunction2 == emptyMarker) {
-							handlerFunction2 = new DispatchLambda4(actionHandler, (byte)13);
-							composer.updateRememberedValue(handlerFunction2);
-						}
+						Thunk holderThunk = rememberHolderThunk(composer, holder);
+						Thunk handlerThunk = rememberHandlerThunk(composer, actionHandler);
+						Thunk handlerThunk2 = rememberSecondHandlerThunk(composer, actionHandler);
 						// boundCallback goes in before trackLoader and isEmpty; the other four
 						// remembered callbacks follow in the order they were built, then null, the
 						// options and the composer.
-						renderer.renderContent(taskDispatcher, value, homeViewModel, context2, boundCallback, trackLoader, isEmpty, positionThunk, holderThunk, handlerThunk, (Thunk)handlerFunction2, null, (ContentOptions)arg8, composer, 520);
+						renderer.renderContent(taskDispatcher, value, homeViewModel, context2, boundCallback, trackLoader, isEmpty, positionThunk, holderThunk, handlerThunk, handlerThunk2, null, (ContentOptions)arg8, composer, 520);
 					}else {
 						composer.skipToGroupEnd();
 					}
@@ -178,4 +144,62 @@
 				}
 		}
 	}
+
+	// Each remember method makes one changed check and then one slot read, and opens no group. A
+	// stored function is reused unless its key object changed or the slot still holds the EMPTY
+	// marker, so each callback keeps its identity across runs while its input stays the same.
+
+	private static Thunk rememberPositionThunk(Composer composer, Resettable2 resettable) {
+		boolean keyChanged = composer.changed(resettable);
+		Object stored = composer.rememberedValue();
+		if(keyChanged || stored == EmptyMarker.EMPTY) {
+			// Refers to currentPositionMs on resettable; the JVM descriptor ()J means it takes no
+			// arguments and returns a long.
+			stored = new DispatchingFunction3(0, resettable, Resettable2.class, "currentPositionMs", "currentPositionMs()J", 0, (byte)14);
+			composer.updateRememberedValue(stored);
+		}
+		return (Thunk)stored;
+	}
+
+	private static Function1 rememberBoundCallback(Composer composer, Bound2 bound) {
+		boolean keyChanged = composer.changed(bound);
+		Object stored = composer.rememberedValue();
+		if(keyChanged || stored == EmptyMarker.EMPTY) {
+			stored = new StateSetterAction(bound, (byte)16);
+			composer.updateRememberedValue(stored);
+		}
+		return (Function1)stored;
+	}
+
+	private static Thunk rememberHolderThunk(Composer composer, ComponentHolder3 holder) {
+		boolean keyChanged = composer.changed(holder);
+		Object stored = composer.rememberedValue();
+		if(keyChanged || stored == EmptyMarker.EMPTY) {
+			stored = new DispatchLambda3(holder, (byte)7);
+			composer.updateRememberedValue(stored);
+		}
+		return (Thunk)stored;
+	}
+
+	private static Thunk rememberHandlerThunk(Composer composer, ActionHandler actionHandler) {
+		boolean keyChanged = composer.changed(actionHandler);
+		Object stored = composer.rememberedValue();
+		if(keyChanged || stored == EmptyMarker.EMPTY) {
+			stored = new ActionHandlerCallback(actionHandler, (byte)0);
+			composer.updateRememberedValue(stored);
+		}
+		return (Thunk)stored;
+	}
+
+	// actionHandler is checked a second time here because it is the key of a second, separate
+	// remembered callback.
+	private static Thunk rememberSecondHandlerThunk(Composer composer, ActionHandler actionHandler) {
+		boolean keyChanged = composer.changed(actionHandler);
+		Object stored = composer.rememberedValue();
+		if(keyChanged || stored == EmptyMarker.EMPTY) {
+			stored = new DispatchLambda4(actionHandler, (byte)13);
+			composer.updateRememberedValue(stored);
+		}
+		return (Thunk)stored;
+	}
 }
